The invoice management screen test does not reliably catch an unwanted list reload. Its checks that nothing reloads while the screen is paused, or on a second return, can pass while a stray request is still on its way. Two events answered by two reloads would not be pinned to the resume that caused them. The test may also pause the screen before the first list answer has arrived, and a wait that runs out of time passes silently. Make these checks trustworthy, and have an expired wait say what it was waiting for.

The test of added and deleted invoices counts list requests at three moments: after events arrive on a paused screen, after the resume, and after a further pause and resume. Its value lies in the counts that must not grow. A check of that kind is only as good as the chance it gives an unwanted request to show up, and the present code gives less of a chance than its comments claim.

The quiet checks call Thread.sleep(200), then idle the main looper once, then compare listPaths.size() straight away. The order is the fault. Work queued on the main looper waits for the looper to be idled, so it does not use the 200 ms at all. It starts only at the idle, and a request it sends has to cross to the mock server's threads before the dispatcher adds it to listPaths. The comparison runs immediately after that and can easily win the race.

Take a screen that wrongly queues a reload while paused. Under the present lines the sleep passes with nothing happening, the idle sends the request, and size() probably still reads 1, so assertEquals(1, listPaths.size()) passes. If the looper is idled first and the time is given afterwards, the same request goes out in the first round, has about 200 ms to be recorded, and the check reads 2 where 1 is expected.

The resume step has a related gap. Two events are posted, and the intent is one deferred reload. The loop leaves as soon as listPaths holds two entries and the test asserts 2 at once. If the screen reloaded once per event, the third path could land just after that assertion. The check after the second return would then probably read 3 and point at the wrong resume. So I want the same quiet window after the reload has been recorded, which makes that step fail by itself with 3 against 2.

Then there is the start of that test. It waits only until listPaths is non-empty, and the dispatcher adds the path before it returns the response. The screen can therefore be paused while its first answer is still travelling, so the events may reach a screen that is still loading, which is not the situation the test describes. Waiting for a row in the list as well settles this. I keep the recorded path in the condition, because the count of 1 rests on it.

All three polling loops also end quietly after 250 rounds. If the list row never shows up in the first test, the run carries on into assertions about totals and children, and the reader has to work back to the missing answer. After the resume, a reload that never comes shows up as a bare 1 against 2. A wait that states what it awaited when it expires says this directly, and it should check the condition once more after the last sleep so that an answer arriving in the final round still counts.

I considered just swapping the sleep and the idle in the quiet checks. That repairs the simplest case, but an unwanted reload that passes through a background thread and returns to the main looper before sending would still be stuck. Alternating the two in ten rounds of 20 ms keeps the length of the window at about 200 ms and lets such chains progress. A longer single sleep would cost time without curing the ordering.

Since the same polling appears three times and the quiet check will be needed three times, I put each into a small private helper at the end of the class, with a third for the question of whether the list has a row. The wait takes a BooleanSupplier from the standard library, which needs an import. The list and export variables are assigned once, so lambdas can capture them. The quiet check puts the recorded paths into its message, so a surplus request can be identified from the failure.

Nothing existing gets looser. The expected counts stay 1, 2 and 2, the page=1 check on the second path stays, and the first test still waits for both a row and an export total containing "1,000". The limits of 250 rounds and 20 ms stay as well. The one added cost is a quiet window of about 200 ms after the resume, which is small for a test that already sleeps twice for that long.

Some limits remain. A quiet window can never prove that a request will not come later, only that none came within it, and a reload posted with a long delay could still slip past. What the test should pin down is that events on a paused screen leave the count at 1, that the return brings exactly one request for page 1, and that another return without an event brings none. With the looper running throughout each window, those three statements are actually tested.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -82,13 +83,9 @@
         InvoiceManagementActivity activity = controller.get();
         TextView export = activity.findViewById(R.id.tv_export_amount);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The loop waits up to 250 rounds of 20 ms (about 5 s) for both answers: a list row, and
-        // an export total in the grouped "1,000" form.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0
-                || !export.getText().toString().contains("1,000")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Both answers are awaited: a list row, and an export total in the grouped "1,000" form.
+        waitUntil("a list row and the export total",
+                () -> hasRow(list) && export.getText().toString().contains("1,000"));
 
         // The export total shows proExpendAmount with "+", and the receive total shows
         // proIncomeAmount with "-".
@@ -120,39 +117,53 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceManagementActivity.class);
         intent.putExtras(GroupIdBean.createBundle("inv-manage-event-g", "company"));
         ActivityController<InvoiceManagementActivity> controller = Robolectric.buildActivity(InvoiceManagementActivity.class, intent).setup();
-        // The events must be posted only after the first load has been recorded, so listPaths
-        // starts at one entry.
-        for (int i = 0; i < 250 && listPaths.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // The events must be posted only after the first load has been recorded and answered, so
+        // listPaths starts at one entry and the screen is not paused in the middle of a load.
+        waitUntil("the first list load", () -> !listPaths.isEmpty() && hasRow(list));
         // Pausing first is what defers the reload; the two events are then posted while the screen
         // is not resumed.
         controller.pause();
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.jz.common.bean.BaseEventBusBean("add_invoice_success"));
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.jz.common.bean.BaseEventBusBean("delete_invoice_success"));
-        // The sleep and the idle give any reload time to reach the server. One recorded path then
-        // shows that nothing reloaded while paused.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listPaths.size());
+        // One recorded path shows that nothing reloaded while paused.
+        assertListRequestsStayAt(1);
 
         controller.resume();
-        // Resuming triggers the deferred reload, and the loop waits until its path is recorded.
-        for (int i = 0; i < 250 && listPaths.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, listPaths.size());
+        // Resuming triggers the deferred reload, and the two events together cause only one.
+        waitUntil("the reload after the return", () -> listPaths.size() >= 2);
+        assertListRequestsStayAt(2);
         assertTrue(listPaths.get(1), listPaths.get(1).contains("page=1"));
 
         // a later return without a new event does not reload
         controller.pause().resume();
-        // The sleep and the idle again give a stray reload time to arrive before the count is
-        // checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, listPaths.size());
+        assertListRequestsStayAt(2);
         controller.destroy();
     }
+
+    private static boolean hasRow(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Waits up to 250 rounds of 20 ms (about 5 s) and fails if the condition still does not hold. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Gives a stray reload about 200 ms to reach the server before the count is checked. The
+     * looper is idled before each sleep, so a reload queued on it is sent while there is still
+     * time for its path to be recorded.
+     */
+    private void assertListRequestsStayAt(int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("list requests: " + listPaths, expected, listPaths.size());
+    }
 }
